Acne, mole, closed comedone and skin spot boxes give only a top-left corner and a size. Any caller that draws a box or checks whether a tap or pixel falls inside it must work out the far edges itself. Each caller may then decide differently whether the edge counts. The rectangle should offer its right and bottom edges and a point-inside test with one clear edge rule.

SkinAcneRectangle holds four ints, left, top, width and height, and exposes only their getters. Its doc comment describes the box as a top-left corner plus a size. So the far edges, and the question of whether a point lies inside, are not part of the rectangle. Every consumer has to compute left + width and top + height again. Some code that works with these boxes probably draws or hit-tests them, since a view keeps a list of them. The awkward part is not the arithmetic but the boundary: one caller might treat left + width as inside and another as outside.

I want the rectangle itself to answer these questions, with one documented convention. I choose half-open bounds: the left and top edges are inside, the right and bottom edges are not. This matches how a box given as origin plus size tiles pixels, and it means a box with zero width holds nothing. I considered putting a helper on SkinAcne that scans its rectangle list. That would mix the list with geometry, and it would still need a per-box test underneath, so the per-box methods come first. The stored fields and their getters stay as they are, so parsing and every existing reader are unaffected.

The new pieces are getRight, which returns left + width, getBottom, which returns top + height, and contains(x, y). contains compares against the same sums rather than calling the getters, which keeps it self-evident. A box whose width or height is zero or negative contains no point, because the condition x >= left && x < left + width cannot then hold. The class comment must also state the exclusive far edges, because it currently mentions only the corner and the size.

For a box with left 10, top 20, width 30 and height 40, the box today yields only those four numbers. With the new methods, getRight gives 40 and getBottom gives 60. contains(10, 20) is true, contains(39, 59) is true, and contains(40, 30) and contains(20, 60) are false. A test should pin exactly these corner and edge cases, plus a zero-width box rejecting its own corner point.

@@ -159,7 +159,8 @@
 
     /**
      * A box given by its top-left corner (left, top) and its size (width, height), all in whole
-     * numbers.
+     * numbers. The right and bottom edges are derived from these and are exclusive, so a point
+     * lies inside the box when left <= x < left + width and top <= y < top + height.
      */
     @Keep
     public static class SkinAcneRectangle {
@@ -172,6 +173,20 @@
         public int getTop() { return top; }
         public int getWidth() { return width; }
         public int getHeight() { return height; }
+
+        /** The x coordinate just past the box's right edge, that is left + width. */
+        public int getRight() { return left + width; }
+
+        /** The y coordinate just past the box's bottom edge, that is top + height. */
+        public int getBottom() { return top + height; }
+
+        /**
+         * Whether the point (x, y) lies inside the box, counting the left and top edges but not
+         * the right and bottom ones. A box with zero or negative width or height holds no point.
+         */
+        public boolean contains(int x, int y) {
+            return x >= left && x < left + width && y >= top && y < top + height;
+        }
     }
 
     @Keep
